On the calculator widget, the line in focus is always drawn at the full result size, however much text it holds. A short sum such as 2+3 looks right, but a long expression or result gets the same large type and is likely to outgrow the narrow display, so the user may not see the whole number. Long text on the emphasised line should be drawn smaller so that more of it fits, in both input modes. It must never become smaller than the secondary line. Short text, the colors and the secondary line should look as they do now.

The display has two lines, the expression and the result, and `widgetState.inputMode` decides which one is in focus. In `InputMode.RESULT` the result view gets the result color and `resultTextSize`, while the expression view gets the expression color and `expressionTextSize`. `InputMode.INPUT` does the same with the views swapped. Both sizes are read once from dimension resources, and nothing in either branch looks at the text that the views hold.

That is the cause of the problem. `setTextViewText` receives the complete `widgetState.expression` and `widgetState.result`, so the length of the content varies freely while the size on the emphasised line is constant. A home screen widget has limited width, and the line in focus uses the larger of the two sizes, so it runs out of room first. Whether the overflow is then clipped, ellipsized or wrapped depends on the layout, but each of those is a poor way to show a number.

I want the size of the line in focus to depend on the length of its text. Up to a fixed number of characters the line keeps the full result size, and beyond that the size falls in inverse proportion to the length. Proportional scaling suits this case because the width of a line of digits grows roughly with the character count multiplied by the text size. Dividing by the length therefore keeps the width about constant once the limit is passed. I set the limit to 12 characters, which is a design choice that should be checked against the real widget width.

The scaling needs a lower bound, or a very long expression would become unreadable. The expression size is the natural one, because it is already the size that this widget uses for its secondary line. With that bound the emphasised line can at worst be as large as the other line, never smaller, and its color still marks it as the one in focus. It also spares me an invented minimum size that could drift away from the dimension resources.

An example with assumed dimensions shows the effect. Say the result size resolves to 96 pixels and the expression size to 48. While the user types 123456789×987654, which is 16 characters, the mode is `INPUT` and the expression view gets 96 pixels today. With the new rule it gets 96 * 12 / 16, which is 72 pixels. An expression of 30 characters also gets 96 pixels today, whereas the new calculation gives 38.4, which the lower bound raises to 48.

Short input does not change. For 2+3 the length is 3, which is below the limit, so the expression view still gets the full 96 pixels of the example. Text of exactly 12 characters also keeps the full size, because only a length greater than the limit triggers the scaling. At 13 characters the size is about 88.6 pixels, so the step past the limit is small and the text does not jump noticeably as the user types.

The obvious alternative is to let the `TextView` size itself through its auto-size attributes in the layout. I prefer not to, because a `TextView` with auto-sizing enabled ignores explicit text sizes, and this class relies on `setTextViewTextSize` to swap the emphasis between the two lines. Both lines would then be sized by the space available to them instead of by the input mode. Measuring the text with a `Paint` would be more exact than counting characters, but it needs the real width and typeface of the view, and this constructor receives only a `Context` and a `ResultState`.

The two branches currently repeat the same color and size calls with the view ids exchanged. If I put the length rule into them as they stand, it has to be written twice, and the modes could later disagree. I therefore move the styling into two private methods, one for the line in focus and one for the other line, and each branch only says which view plays which role. The `getDimension` calls move with the styling, and so does the remark about `COMPLEX_UNIT_PX`, since the sizes are still raw pixels and must not be scaled a second time.

Calling these methods from the `init` block is safe here. They touch no property of this class, only their arguments and the inherited `RemoteViews` setters, which the block already calls. The text parameter accepts null, because `setTextViewText` also tolerates a null `CharSequence` and I do not want the styling to be stricter than the call that sets the text. A null or empty text counts as length 0 and gets the full size.

The size has to recover when the text gets short again. Each branch still sets color and size on both views, and the full size is applied explicitly for short text instead of being left out. A long expression that is cleared or replaced by a short one therefore returns to the large type with the next instance. Grouping separators and decimal symbols count as full characters although they are narrow, which only makes the line shrink slightly earlier than strictly necessary.

For the rest of the program the class keeps its shape. `CalculatorAppWidget` builds it with a context and the widget state, and that constructor call stays valid as it is. The only difference a user notices is the smaller type on a long line in focus. The secondary line keeps the expression size at any length, since its type is already the smaller one and reducing it further would hurt legibility. The comments that describe the styling have to mention the new rule as well.

A test should apply the views to a parent and read the text size of both lines. It should pin down text of 12 and 13 characters in focus, so that the boundary is fixed, and a text long enough to reach the lower bound. Each case should run in both modes, with a check that the other line has the expression size and that the colors follow the focus. It is also worth applying a long state and then a short one to the same view, to confirm that the full size comes back.

@@ -3,8 +3,8 @@
  * CalculatorAppWidget.onUpdate runs. The constructor makes the display open the app at the
  * calculator deeplink and gives each keypad button a broadcast from
  * CalculatorAppWidget.createKeyPressPendingIntent. It then fills in the expression and result
- * text, styles both by input mode, and picks the separator icon. Nothing is kept after
- * construction, so a new state needs a new instance.
+ * text, styles both by input mode, shrinks the line in focus when its text is long, and picks
+ * the separator icon. Nothing is kept after construction, so a new state needs a new instance.
  */
 package com.zenrolio.aicalc.feature.widgets.impl.calculator
 
@@ -20,6 +20,10 @@
 import app.settings3.DecimalSymbol
 import calculator.state.ResultState
 
+// The longest text, in characters, that the line in focus shows at the full result size. Longer
+// text is scaled down in proportion to its length, so that it takes up roughly the same width.
+private const val MAX_FULL_SIZE_LENGTH = 12
+
 class CalculatorAppWidgetRemoteViews(context: Context, widgetState: ResultState) :
     RemoteViews(context.packageName, R.layout.appwidget_calculator) {
 
@@ -147,41 +151,22 @@
         setTextViewText(R.id.expression, widgetState.expression)
         setTextViewText(R.id.result, widgetState.result)
 
-        // getDimension returns pixels already scaled for the device, so the sizes below are
-        // applied with COMPLEX_UNIT_PX. Passing them as sp would scale them a second time.
-        val expressionTextSize = context.resources.getDimension(R.dimen.app_widget_calculator_expression_text_size)
-        val resultTextSize = context.resources.getDimension(R.dimen.app_widget_calculator_result_text_size)
-        // The line in focus gets the result color and the larger result size. For example, while
+        // The line in focus gets the result color and the larger result size, which is reduced
+        // for text longer than MAX_FULL_SIZE_LENGTH characters. For example, while
         // 2+3 is being typed the mode is INPUT, so the expression line is emphasised and the
         // result line takes the smaller expression styling. After Equals the mode is RESULT and
         // the two lines swap roles.
         when (widgetState.inputMode) {
             InputMode.RESULT -> {
-                setTextColor(
-                    R.id.expression,
-                    context.getColor(R.color.app_widget_calculator_expression_text_color)
-                )
-                setTextColor(
-                    R.id.result,
-                    context.getColor(R.color.app_widget_calculator_result_text_color)
-                )
-                setTextViewTextSize(R.id.expression, TypedValue.COMPLEX_UNIT_PX, expressionTextSize)
-                setTextViewTextSize(R.id.result, TypedValue.COMPLEX_UNIT_PX, resultTextSize)
+                styleOutOfFocus(context, R.id.expression)
+                styleInFocus(context, R.id.result, widgetState.result)
             }
 
             // This branch mirrors RESULT with the two views swapped. Both branches set color and
             // size on both views, so each mode fully defines the styling.
             InputMode.INPUT -> {
-                setTextColor(
-                    R.id.result,
-                    context.getColor(R.color.app_widget_calculator_expression_text_color)
-                )
-                setTextColor(
-                    R.id.expression,
-                    context.getColor(R.color.app_widget_calculator_result_text_color)
-                )
-                setTextViewTextSize(R.id.result, TypedValue.COMPLEX_UNIT_PX, expressionTextSize)
-                setTextViewTextSize(R.id.expression, TypedValue.COMPLEX_UNIT_PX, resultTextSize)
+                styleOutOfFocus(context, R.id.result)
+                styleInFocus(context, R.id.expression, widgetState.expression)
             }
         }
 
@@ -192,4 +177,32 @@
             DecimalSymbol.COMMA -> setImageViewResource(R.id.keypad_comma, R.drawable.keypad_comma)
         }
     }
+
+    // getDimension returns pixels already scaled for the device, so the sizes in both methods
+    // below are applied with COMPLEX_UNIT_PX. Passing them as sp would scale them a second time.
+
+    // Long text shrinks, but never below the expression size, so the line in focus is never
+    // smaller than the other one. The size is set for short text too, so that it recovers after
+    // a long text has been cleared.
+    private fun styleInFocus(context: Context, viewId: Int, text: CharSequence?) {
+        val expressionTextSize = context.resources.getDimension(R.dimen.app_widget_calculator_expression_text_size)
+        val resultTextSize = context.resources.getDimension(R.dimen.app_widget_calculator_result_text_size)
+        val length = text?.length ?: 0
+        val textSize = if (length > MAX_FULL_SIZE_LENGTH) {
+            (resultTextSize * MAX_FULL_SIZE_LENGTH / length).coerceAtLeast(expressionTextSize)
+        } else {
+            resultTextSize
+        }
+
+        setTextColor(viewId, context.getColor(R.color.app_widget_calculator_result_text_color))
+        setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    // The secondary line keeps the expression size whatever the length of its text.
+    private fun styleOutOfFocus(context: Context, viewId: Int) {
+        val expressionTextSize = context.resources.getDimension(R.dimen.app_widget_calculator_expression_text_size)
+
+        setTextColor(viewId, context.getColor(R.color.app_widget_calculator_expression_text_color))
+        setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_PX, expressionTextSize)
+    }
 }
